Every use case from the service locator is tied to the real database, the real network service and the built-in client-information repository. Code inside this module, its tests above all, cannot build a use case on a stand-in, and anything touching API logs throws InstallException until an Android context and the expired-log parameter are set. Let module-internal code substitute each of the three repositories and the remote data source, and return to the defaults in one step. An API-log substitute must work without that setup. With nothing substituted, behaviour must stay as it is.

The locator decides alone which implementation each use case receives. getApiLogRepository goes straight to getLogDataRecorderDatabase().apiLogDao(), getClientInformationRepository returns ClientInformationRepositoryImpl.INSTANCE, getReportRepository builds a ReportRepositoryImpl, and getLogDataRemoteDataSource builds a LogDataRemoteDataSourceImpl over getLogDataService(). All four are private and none of them consults any state that could redirect it. The only things another part of the module can influence are the application context and the expired-log query parameter.

That is an odd gap for a service locator, because the return types are already abstractions. ApiLogRepository, ClientInformationRepository, ReportRepository and LogDataRemoteDataSource are each declared separately from the implementation that the locator picks. The seam therefore exists in the types, but nobody can use it through this object. A test that wants the wiring of the upload use case with a fake log store has to bypass the locator and assemble everything by hand, and then it no longer tests the wiring.

The setup requirement makes this worse. getApplicationContent throws InstallException while context is null, and getDeleteExpiredApiLogsQueryParam does the same for its own field. The database needs both values, so asking for an API-log use case in a plain JVM test fails before any repository exists. The exception is right when the real database is about to be opened, but it makes no sense when the caller has no intention of using the database.

I want one nullable field per replaceable dependency, with null meaning the default. Each private getter then becomes a choice between the replacement and the default. Where the default takes several lines to build, I move that construction into a private create function with the same body. For the client-information repository the default is a single expression, so the elvis operator in place is enough.

The order of evaluation matters most in getApiLogRepository. The replacement has to be checked before the database is touched, otherwise the InstallException would still be thrown for a repository that is about to be ignored. Since the right side of the elvis operator is evaluated only when the left side is null, createApiLogRepository never runs while a replacement is set, and so neither getApplicationContent nor getDeleteExpiredApiLogsQueryParam is called.

Take a fresh process in which nothing has been set, and ask for the upload use case. Today getReportRepository runs first, and then the API-log repository is requested, which reaches getApplicationContent with context equal to null and throws InstallException. Under the new code, suppose a fake has been passed to replaceApiLogRepository. apiLogRepositoryReplacement is then non-null, the fake is returned, and context stays null without any consequence. The call gives back a use case instead of an exception.

Now take the same fresh process with no replacement. apiLogRepositoryReplacement is null, so createApiLogRepository runs its body, which begins with getLogDataRecorderDatabase().apiLogDao(), and the same InstallException appears as today. With context and parameter both set, the result is again a new ApiLogRepositoryImpl on every call. Existing callers therefore see no difference, because every new field starts as null.

The upload use case also needs some thought, because it reads logs and deletes logs through two separate use cases. At present each of these gets its own ApiLogRepositoryImpl over the database's DAO, and the shared database keeps them consistent. With a replacement, both receive the very same instance, so a fake that holds logs in memory sees the deletion of the logs it handed out. If I accepted a factory instead of an instance, each call could produce a separate fake with separate contents, and that consistency would depend on how the factory is written.

I considered making only the lowest level replaceable, for example the OkHttp client. That does not help with the database at all, and Retrofit and the service come from getInstance calls, which probably keep their first result, so a client supplied later could be silently ignored. The remote data source is the lowest point that the locator constructs itself on each call, so replacing it there takes effect reliably. It is also useful in its own right, since a test can keep the real ReportRepositoryImpl and fake only the transport.

Having both a report repository and a remote data source replaceable raises the question of precedence. If both are set, getReportRepository returns the replacement repository and never asks for the remote data source, so the higher level wins. I state this in the KDoc of replaceLogDataRemoteDataSource, because someone who sets both would otherwise wonder why the fake transport receives no calls.

The object lives as long as the process, so a replacement left behind by one test would leak into the next. restoreDefaultDependencies sets all four fields back to null in one call, which is easier to put in a teardown than four separate resets. It leaves the application context and the query parameter alone, because these are installation state rather than replacements, and clearing them would break a host that has been set up properly. Use cases handed out earlier keep the repository they were built with, since only the getters look at the fields.

I keep the new functions internal, like the existing setters. Host applications should not be able to swap the storage of the recorder, and LogDataRemoteDataSource belongs to the data layer, so a public signature would expose more than is needed. The fields are plain variables like context and deleteExpiredApiLogsQueryParam. Like those, they are meant to be set before use cases are requested, and I do not promise anything about changing them while another thread is building one.

Several comments would become false and have to follow the code. The header says that reports and API logs get a new repository on every call, which holds only for the defaults. The KDoc of getLogDataRecorderDatabase says that any API-log use case depends on both setters, and the KDoc of getUploadApiReportUseCase says that two ApiLogRepositoryImpl instances are created. The KDoc of getApplicationContent also deserves a remark that a replaced API-log repository never gets there.

Tests should pin down the behaviour on both sides of the switch. With a fake ApiLogRepository and no context, the API-log use cases and the upload use case should be created without an exception, and reading and deleting should reach the same fake. After restoreDefaultDependencies, with the context still unset, the same getters should throw InstallException again. A further case should set a fake LogDataRemoteDataSource alone and check that an upload reaches it, and then set a fake ReportRepository as well and check that the data source is left untouched.

@@ -3,9 +3,12 @@
  * and shared network and JSON objects. The application context and the expired-log query parameter
  * are held here and must be set through the internal setters before any use case that reaches the
  * database is created; otherwise InstallException is thrown. Each public getter constructs a new
- * use case and, for API logs and reports, a new repository on every call. Gson, OkHttp and the
- * client-information repository come from INSTANCE holders, while Retrofit, the service and the
- * database come from getInstance calls.
+ * use case and, for API logs and reports, a new repository on every call unless a replacement is
+ * set. Gson, OkHttp and the default client-information repository come from INSTANCE holders, while
+ * Retrofit, the service and the database come from getInstance calls.
+ *
+ * The three repositories and the remote data source can be replaced from within this module. A
+ * replacement applies to use cases created after it is set, until the defaults are restored.
  */
 package com.privovio.data_logdatarecorder.servicelocator
 
@@ -45,6 +48,15 @@
 
     private var deleteExpiredApiLogsQueryParam: StrftTimeParam? = null
 
+    // Replacements for the dependencies the use cases are built from; null selects the default.
+    private var apiLogRepositoryReplacement: ApiLogRepository? = null
+
+    private var clientInformationRepositoryReplacement: ClientInformationRepository? = null
+
+    private var reportRepositoryReplacement: ReportRepository? = null
+
+    private var logDataRemoteDataSourceReplacement: LogDataRemoteDataSource? = null
+
     internal fun setApplicationContext(context: Context) {
         // Keeping the application context rather than the caller's context avoids retaining a
         // shorter-lived component such as an Activity in this process-wide object.
@@ -53,7 +65,8 @@
 
     /**
      * Throws InstallException until setApplicationContext has run, so every database-backed getter
-     * fails the same way before setup.
+     * fails the same way before setup. Getters served by a replaced ApiLogRepository do not need
+     * the context and never call this.
      */
     internal fun getApplicationContent(): Context = context ?: throw InstallException()
 
@@ -67,6 +80,42 @@
      */
     internal fun getDeleteExpiredApiLogsQueryParam(): StrftTimeParam =
         deleteExpiredApiLogsQueryParam ?: throw InstallException()
+
+    /**
+     * Makes API-log use cases created from now on, including those inside the upload use case,
+     * share the given repository. The database is then not opened, so neither the context nor the
+     * query parameter has to be set.
+     */
+    internal fun replaceApiLogRepository(repository: ApiLogRepository) {
+        this.apiLogRepositoryReplacement = repository
+    }
+
+    internal fun replaceClientInformationRepository(repository: ClientInformationRepository) {
+        this.clientInformationRepositoryReplacement = repository
+    }
+
+    internal fun replaceReportRepository(repository: ReportRepository) {
+        this.reportRepositoryReplacement = repository
+    }
+
+    /**
+     * Keeps the default report repository but sends its calls to the given data source. It has no
+     * effect while the report repository itself is replaced.
+     */
+    internal fun replaceLogDataRemoteDataSource(dataSource: LogDataRemoteDataSource) {
+        this.logDataRemoteDataSourceReplacement = dataSource
+    }
+
+    /**
+     * Drops all replacements at once. The application context and the query parameter are kept, and
+     * use cases that were already created keep the repositories they were given.
+     */
+    internal fun restoreDefaultDependencies() {
+        this.apiLogRepositoryReplacement = null
+        this.clientInformationRepositoryReplacement = null
+        this.reportRepositoryReplacement = null
+        this.logDataRemoteDataSourceReplacement = null
+    }
 
     private fun getGson(): Gson = GsonSingleton.INSTANCE
 
@@ -84,13 +133,17 @@
         LogDataService.getInstance(getRetrofit())
 
     private fun getLogDataRemoteDataSource(): LogDataRemoteDataSource =
+        logDataRemoteDataSourceReplacement ?: createLogDataRemoteDataSource()
+
+    private fun createLogDataRemoteDataSource(): LogDataRemoteDataSource =
         LogDataRemoteDataSourceImpl(
             logDataService = getLogDataService()
         )
 
     /**
      * Needs both the context and the query parameter, so any API-log use case, including the
-     * upload use case, depends on both setters having been called first.
+     * upload use case, depends on both setters having been called first, unless the API-log
+     * repository is replaced.
      */
     private fun getLogDataRecorderDatabase(): LogDataRecorderDatabase =
         LogDataRecorderDatabase.getInstance(
@@ -99,9 +152,16 @@
         )
 
     private fun getClientInformationRepository(): ClientInformationRepository =
-        ClientInformationRepositoryImpl.INSTANCE
-
-    private fun getApiLogRepository(): ApiLogRepository {
+        clientInformationRepositoryReplacement ?: ClientInformationRepositoryImpl.INSTANCE
+
+    /**
+     * Checks the replacement first, so that the database and its setup are needed only when the
+     * default repository is really created.
+     */
+    private fun getApiLogRepository(): ApiLogRepository =
+        apiLogRepositoryReplacement ?: createApiLogRepository()
+
+    private fun createApiLogRepository(): ApiLogRepository {
         // The DAO is taken from the database on each call, and the repository is given the same
         // Gson used by Retrofit.
         val apiLogDao: ApiLogDao = getLogDataRecorderDatabase().apiLogDao()
@@ -113,7 +173,10 @@
         )
     }
 
-    private fun getReportRepository(): ReportRepository {
+    private fun getReportRepository(): ReportRepository =
+        reportRepositoryReplacement ?: createReportRepository()
+
+    private fun createReportRepository(): ReportRepository {
         val remoteDataSource = getLogDataRemoteDataSource()
 
         return ReportRepositoryImpl(
@@ -146,7 +209,8 @@
 
     /**
      * Builds its own report repository and three use cases; the get and delete use cases each
-     * create a separate ApiLogRepositoryImpl over the database's DAO.
+     * create a separate ApiLogRepositoryImpl over the database's DAO. Replaced repositories are
+     * used as they are, so the get and delete use cases then share one ApiLogRepository.
      */
     fun getUploadApiReportUseCase(): UploadApiReportUseCase = UploadApiReportUseCase(
         repository = getReportRepository(),
